The shared self-serve web form lives for the whole process, and any caller can set values on it, but nothing tells the other holders when a value changes. A screen that shows the status, message or order id has to read the form again at the right moment or it keeps showing stale data.

Let interested code register to be told when a setter changes a value, either for the whole form or for one value identified by its JSON key, and unregister again. Setting an equal value stays silent. JSON mapping, getters and existing setter calls keep working.

The form is a plain Gson model, but it also hands out one shared object through getInstance. The comment there says that values set on it stay visible to every caller for the life of the process. Visible is all they are, though. Each setter assigns its field and returns, so a caller that read the status a moment ago has no way to learn that another caller has since replaced it.

The cause is simply that the setters are the only place that knows about a change, and they keep it to themselves. Every holder of the shared form therefore has to poll the getters or rely on a private arrangement with whoever writes. In the program a form of this name already travels through a MutableLiveData in the repository, but LiveData announces that a form object has been delivered. It says nothing when someone later calls setOrderId on that object.

I want the announcement to come from the form itself, and java.beans offers exactly that in PropertyChangeSupport and PropertyChangeListener. Both are part of the standard library and of the Android platform, so no dependency is needed. Wrapping every field in LiveData would change the field types that Gson maps, and an observable superclass would tie a data model to a UI library. Replacing INSTANCE with a fresh object on each change is worse still, because callers who kept the earlier reference would go on reading the old one.

Events need names, and the form already has a vocabulary for its values: the JSON keys. I use those as property names and give them public constants, so a listener can compare against PROPERTY_ORDER_ID instead of typing a literal. That matters most for that key, which is spelled OrderId with a capital letter and is easy to get wrong. The constants are static, so Gson with its usual settings leaves them alone, just as it leaves INSTANCE alone.

The object that keeps the listeners must not become part of the data. I make it a transient field, which keeps it out of Java serialization and out of Gson's default mapping. A form sent through an intent therefore arrives with its values and without listeners, which is right, since the received copy is a separate object. The opening comment claims that every instance field carries @Expose, and this field does not, so that sentence has to be narrowed to the mapped fields. The remark about plain setters has to go too.

Creating the support object eagerly looks simpler but has a trap. Java deserialization does not run the constructor or the field initializers of a Serializable class, so an eagerly filled transient field comes back null and the first setter call on a received form would throw. I create it on the first registration and let the notifying helper return when it is null. That covers forms from Gson, forms from an intent and forms nobody listens to, and the last group pays only a null check.

Take a shared form whose message is null, with a listener registered for everything. Today setMessage("Sent") stores the text and that is the end of it. With the new setter, oldMessage is null, the field becomes "Sent", and notifyChange passes on the key "message" with null as the old value and "Sent" as the new one. The assignment happens before the call, so a listener that uses getMessage instead of the event's new value also reads "Sent".

Now take setOrderId("A1") when the order id is already "A1". The value ends up the same both before and after this work. PropertyChangeSupport compares non-null values with equals and sends nothing if they match, even when the two strings are different objects. That suits a screen that redraws on each event, since a repeated response does not cause pointless work.

There is one gap in that comparison. PropertyChangeSupport treats a null on either side as a change, so setStatus(null) on a status that is already null would produce an event going from null to null. The helper checks oldValue == newValue first and returns. The same check settles setTicket(false) on a flag that is already false, because boxing gives the same Boolean object both times.

The item list and the Seo object deserve care. If a caller mutates the list it got from getItems and passes the same list back to setItems, old and new are one object and nothing is sent. Detecting that would need a defensive copy of the list, which changes what getItems returns, so I leave it. A freshly parsed list is compared with equals, and the outcome then depends on whether Item defines it, which still has to be checked. If it does not, new elements count as a change, which is the safe side.

Not every write has to come through a setter. A value written straight into a public field is not announced, and the comment on the listener methods says so plainly. Narrowing field access would break callers that are entitled to it, so documentation is the honest answer here. Whether any code writes that way still has to be checked, and such places can move to the setter when a screen needs the event.

The shared object's lifetime turns registration into a responsibility. A listener attached to it is held until it is removed, so a screen that registers and never unregisters stays in memory with its views. I put that warning on getInstance, where a caller picks up the shared form, and offer a removal method to match each way of registering. Removal on a form that never had a listener does nothing. Events arrive on the thread that called the setter, and the first registration is no more synchronized than getInstance is, so use from the main thread is probably the normal case.

Compatibility is mostly quiet. Setter signatures, stored values and JSON keys stay as they are, and a caller that registers nothing sees no difference. One thing does shift: unless the class declares its own serialVersionUID, the default one is computed partly from public methods and constants, so it changes here. That is harmless for bundles and intents within one installed version, but serialized forms kept across an app update would no longer load, and it has to be confirmed that nobody stores them.

Tests should pin the event's property name, old value and new value for every setter, since a wrong constant in one of twelve similar bodies is the likeliest slip. They should also cover silence for an equal string, for null over null and for an unchanged flag, a key-specific listener that ignores other keys, and no calls after removal. Finally, a form with a listener should survive a Java serialization round trip, accept a setter call and a new registration afterwards, and produce Gson output without any trace of the listeners.

@@ -1,11 +1,13 @@
 /*
  * Gson data model for a self-serve web form response, holding page metadata, SEO data, items,
  * status and ticket and order identifiers. @SerializedName ties each field to its JSON key.
- * @Expose matters only when the Gson instance excludes unannotated fields; every instance field
- * carries it, so each one is mapped either way. A private constructor and a lazily created static
- * instance give callers one shared object through getInstance. Gson can still create separate
- * objects through that no-argument constructor when it deserializes. Accessors are plain getters
- * and setters, and the class is Serializable so it can be passed in bundles or intents.
+ * @Expose matters only when the Gson instance excludes unannotated fields; every mapped instance
+ * field carries it, so each one is mapped either way. A private constructor and a lazily created
+ * static instance give callers one shared object through getInstance. Gson can still create separate
+ * objects through that no-argument constructor when it deserializes. Getters are plain, while
+ * setters also tell registered listeners when a value changes. The listeners are not part of the
+ * data: they appear neither in JSON nor in the serialized form. The class is Serializable so it can
+ * be passed in bundles or intents.
  */
 package com.daldatec.luxury.cliqpointTD.domain.model;
 
@@ -14,11 +16,30 @@
 import com.daldatec.luxury.model.Seo;
 import com.daldatec.luxury.model.aboutthebrand.Item;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.List;
 
 public class NewSelfServeWebForm implements Serializable {
 
+    /**
+     * Property names carried by change events. Each one equals the JSON key of its field, including
+     * the capital letter in OrderId.
+     */
+    public static final String          PROPERTY_GENESYS_API_URL = "genesysApiUrl";
+    public static final String          PROPERTY_ITEMS           = "items";
+    public static final String          PROPERTY_MESSAGE         = "message";
+    public static final String          PROPERTY_ORDER_ID        = "OrderId";
+    public static final String          PROPERTY_PAGE_NAME       = "pageName";
+    public static final String          PROPERTY_PAGE_TYPE       = "pageType";
+    public static final String          PROPERTY_SEO             = "seo";
+    public static final String          PROPERTY_STATUS          = "status";
+    public static final String          PROPERTY_IS_TICKET       = "isTicket";
+    public static final String          PROPERTY_TITLE           = "title";
+    public static final String          PROPERTY_TRANSACTION_ID  = "transactionId";
+    public static final String          PROPERTY_TYPE            = "type";
+
     @Expose
     @SerializedName("genesysApiUrl")
     private String                      genesysApiUrl;
@@ -84,8 +105,15 @@
     private static NewSelfServeWebForm INSTANCE;
 
     /**
+     * Null until the first listener is registered, and null again in a copy made by Java
+     * serialization. Transient, so listeners never travel with the data.
+     */
+    private transient PropertyChangeSupport changeSupport;
+
+    /**
      * Created on the first call and returned unchanged after that. Values set on it stay visible
-     * to every caller for the life of the process.
+     * to every caller for the life of the process. Listeners registered on it are held just as
+     * long, so a screen must remove its listener when it goes away.
      */
     public static NewSelfServeWebForm getInstance() {
         if (INSTANCE == null) {
@@ -98,6 +126,58 @@
 
     }
 
+    /**
+     * Registers a listener for every value of this form. It is called after a setter has stored a
+     * different value, on the thread that called the setter. Writing directly to a public field,
+     * or modifying the item list in place, is not announced.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        getOrCreateChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one value only, named by one of the PROPERTY constants.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        getOrCreateChangeSupport().addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for every value.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was registered for the given value.
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(property, listener);
+        }
+    }
+
+    private PropertyChangeSupport getOrCreateChangeSupport() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    /**
+     * PropertyChangeSupport skips equal values but reports null replaced by null, so identical
+     * references are filtered out here.
+     */
+    private void notifyChange(String property, Object oldValue, Object newValue) {
+        if (changeSupport == null || oldValue == newValue) {
+            return;
+        }
+        changeSupport.firePropertyChange(property, oldValue, newValue);
+    }
+
     public String getGenesysApiUrl() {
         return genesysApiUrl;
     }
@@ -147,51 +227,75 @@
     }
 
     public void setGenesysApiUrl(String genesysApiUrl) {
+        String oldGenesysApiUrl = this.genesysApiUrl;
         this.genesysApiUrl = genesysApiUrl;
+        notifyChange(PROPERTY_GENESYS_API_URL, oldGenesysApiUrl, genesysApiUrl);
     }
 
     public void setItems(List<Item> items) {
+        List<Item> oldItems = this.items;
         this.items = items;
+        notifyChange(PROPERTY_ITEMS, oldItems, items);
     }
 
     public void setMessage(String message) {
+        String oldMessage = this.message;
         this.message = message;
+        notifyChange(PROPERTY_MESSAGE, oldMessage, message);
     }
 
     public void setOrderId(String orderId) {
+        String oldOrderId = OrderId;
         OrderId = orderId;
+        notifyChange(PROPERTY_ORDER_ID, oldOrderId, orderId);
     }
 
     public void setPageName(String pageName) {
+        String oldPageName = this.pageName;
         this.pageName = pageName;
+        notifyChange(PROPERTY_PAGE_NAME, oldPageName, pageName);
     }
 
     public void setPageType(String pageType) {
+        String oldPageType = this.pageType;
         this.pageType = pageType;
+        notifyChange(PROPERTY_PAGE_TYPE, oldPageType, pageType);
     }
 
     public void setSeo(Seo seo) {
+        Seo oldSeo = this.seo;
         this.seo = seo;
+        notifyChange(PROPERTY_SEO, oldSeo, seo);
     }
 
     public void setStatus(String status) {
+        String oldStatus = this.status;
         this.status = status;
+        notifyChange(PROPERTY_STATUS, oldStatus, status);
     }
 
     public void setTicket(boolean isTicket) {
+        boolean oldIsTicket = this.isTicket;
         this.isTicket = isTicket;
+        notifyChange(PROPERTY_IS_TICKET, oldIsTicket, isTicket);
     }
 
     public void setTitle(String title) {
+        String oldTitle = this.title;
         this.title = title;
+        notifyChange(PROPERTY_TITLE, oldTitle, title);
     }
 
     public void setTransactionId(String transactionId) {
+        String oldTransactionId = this.transactionId;
         this.transactionId = transactionId;
+        notifyChange(PROPERTY_TRANSACTION_ID, oldTransactionId, transactionId);
     }
 
     public void setType(String type) {
+        String oldType = this.type;
         this.type = type;
+        notifyChange(PROPERTY_TYPE, oldType, type);
     }
 
 }
